The gift result dialog loses its content when Android kills the app's process in the background and later recreates the dialog. The uid and source page survive, but the gift image, tag, text and price probably stay empty. The keep-chat button can come back in the wrong state, and the send-again report loses its rate. The user returns to a result screen that no longer says what was sent. A recreated dialog should show the same gift and button state as before and report the same rate, while fresh data from the view model still takes precedence.

The dialog has two sources of data, and they do not live equally long. The uid and fromPage values are read from the fragment arguments in onViewCreated, and the platform stores arguments together with the fragment. Everything else the user sees comes from observers on giftViewModel, which is obtained through activityViewModels and therefore belongs to the activity's store.

A rotation is harmless, because the activity's store survives it and LiveData replays its latest value to the new observers. Process death is different. The fragment manager recreates the dialog with its arguments, but giftViewModel is a new instance. Unless that class restores itself, which is probably not the case but still has to be checked, singleSurpriseGift has nothing to deliver. The observer is then never called, or it is called with null and returns at once.

The result is a dialog whose frame is present and whose content is missing. The views imageGift, imageTag, textContent, name and textCoinsNum are only assigned inside that observer, so they keep whatever the layout gives them. The button textKeepChat is in the same position, because its visibility is only set in the keepChate observer. The rate field also falls back to null, and its comment says that this value goes unchanged into the click report.

The fix belongs in the dialog's saved instance state. The dialog knows exactly what it has drawn, the amount of data is small, and the platform already passes savedInstanceState into onViewCreated, where it currently goes no further than the super call. I want to record what is on screen, write it out in onSaveInstanceState, and draw it again when the view is rebuilt.

One alternative is to put the gift into the fragment arguments next to uid and fromPage. That does not fit, because the gift arrives through LiveData after the dialog has been created, and it would force a new signature on create. SpacialGiftDialog calls GiftResultDialog.create with the uid, and that call should keep working as it is. Another alternative is to make the view model persist its streams, but it is shared with the activity's other fragments, so that would change more than this dialog needs.

What I store needs some care. I do not want to put the gift object itself into a Bundle, because I would have to rely on it being parcelable or serializable. Instead, a small private class, GiftResult, holds only the values that are drawn: the two images, the name, the rate and the price text. I take image, tagImage and name to be strings, which is probably right given how they are passed to the image loader and to a text view.

The rate inside GiftResult stays a Double, and the sentence is formatted again on restore. If the language has changed in the meantime, the text then comes from the current resources instead of a stale string. The price is kept as the text that CoinBizUtils.formatCeil has already produced, because storing it that way does not depend on the numeric type of priceFloat. The price text is therefore repeated exactly as it was shown.

Drawing moves into one function, showResult, which both the live observer and the restore path use. It remembers the result in shownResult and then fills the five views, so the two paths cannot drift apart. The observer keeps its early return for a null gift, so null still leaves the bound content on screen, and that now includes restored content.

Order decides which source takes precedence. I restore directly after reading the arguments, before any observer is registered. A value that the view model still holds arrives later and overwrites the restored one, which is what should happen after a rotation. The cost is that the same image is requested twice in that case, and I accept this because the alternative is a check against the view model's current value for each stream.

The keep-chat state and the rate need to distinguish absent from false or zero. The field keepChatVisible is a nullable Boolean and is written only when it is set, and rate is treated the same way. On restore I test containsKey before reading, because getBoolean would otherwise return false and getDouble would return 0.0 for a missing key. Without that test, a dialog that never received a rate would start reporting 0.0 instead of null. If keepChate has an initial value in a new view model, that value is replayed over the restored one. That follows the rule that live data wins, but it deserves a check in GiftViewModel.

Take a gift with the name Rose, a rate of 0.12345 and a price text of 100. On screen the sentence contains Rose and 12.34%, because the percent format truncates. Under the present code, after the process is killed and the dialog is recreated with an empty view model, none of these three values is set again. With the new code the Bundle holds Rose, 0.12345 and 100, so showResult produces the same sentence with 12.34% and the same price.

For the report, suppose a type 1 message has set rate to 12.5 before the process dies. Today the recreated dialog holds null in rate, so a click on send again reports no rate. With the new code, rate is 12.5 again as soon as onViewCreated has run, and it stays so until another type 1 or type 2 message arrives. If no such message ever came, no key is written and rate remains null, as it does now.

onSaveInstanceState reads only the fields and never touches binding, so it is safe even when the view has already been destroyed or was never created. The state keys carry a giftResult prefix, because the same Bundle is shared with the base class and I do not want to collide with a key it may use. The comment on rate must change too, since a restored value becomes a second way for that field to stop being null. The header comment should mention the saved state as well.

A test should recreate the fragment with a fresh view model and verify the sentence, the name, the price, the keep-chat visibility and the reported rate. A second case should recreate it while the view model holds a different gift, and expect that newer gift to be shown. A third should save the state before any data has arrived and check that the rate is still null afterwards, not 0.0. It is also worth checking by hand, with background processes limited in the developer options, that BaseLibxDialogFragment lets a recreated dialog appear at all.

@@ -3,7 +3,8 @@
  * chatting. The uid and source page travel through the fragment arguments that create sets. Once
  * the view exists, three LiveData streams from the activity-scoped GiftViewModel fill in the gift
  * image, text and price, toggle the keep-chat button, and record the rate. The send-again click
- * reports that rate before it opens SpacialGiftDialog.
+ * reports that rate before it opens SpacialGiftDialog. What is on display is also written to the
+ * saved instance state, so a dialog recreated with an empty GiftViewModel shows it again.
  */
 package com.dalvedex.chat.gifts
 
@@ -38,11 +39,23 @@
     private var fromPage: Int = 0
     /**
      * Holds the last value taken from giftMsgLiveData; it stays null until a type 1 or type 2
-     * message arrives and is passed unchanged to the click report.
+     * message arrives or a saved value is restored, and is passed unchanged to the click report.
      */
     private var rate: Double? = null
+    /**
+     * The gift currently on screen, or null while nothing has been drawn.
+     */
+    private var shownResult: GiftResult? = null
+    /**
+     * The last state applied to the keep-chat button, or null while the layout default stands.
+     */
+    private var keepChatVisible: Boolean? = null
 
     companion object Factory {
+        private const val STATE_RESULT = "giftResult:result"
+        private const val STATE_KEEP_CHAT = "giftResult:keepChat"
+        private const val STATE_RATE = "giftResult:rate"
+
         /**
          * The keys "uid" and "fromPage" must match the reads in onViewCreated.
          */
@@ -79,6 +92,8 @@
         // When arguments exist but lack the key, getLong yields 0 rather than null.
         uid = arguments?.getLong("uid")
         fromPage = arguments?.getInt("fromPage") ?: 0
+        // Restored before the observers are registered, so any live value overwrites it.
+        savedInstanceState?.let { restoreState(it) }
         binding.close.setOnClickListener { dismiss() }
         ImageViewUtils.decodeIntoView(binding.titleBg, R.drawable.dialog_title_result_gift)
         ImageViewUtils.decodeIntoView(binding.headBg, R.drawable.bg_dialog_win)
@@ -86,6 +101,7 @@
         // LiveData replays its latest value, so a state set by the activity before this dialog
         // opened is applied on the first observe.
         giftViewModel.keepChate.observe(viewLifecycleOwner) {
+            keepChatVisible = it
             ViewVisibilityUtils.setAllVisible(it, binding.textKeepChat)
         }
         binding.textSendAgain.apply {
@@ -115,15 +131,15 @@
         giftViewModel.singleSurpriseGift.observe(viewLifecycleOwner) {
             // A null gift leaves the previously bound content on screen.
             it ?: return@observe
-            ImageLoader2.displayOrigin(it.image, binding.imageGift)
-            ImageLoader2.displayOrigin(it.tagImage, binding.imageTag)
-            binding.textContent.text = ResUtils.getFormattedString(
-                R.string.string_gift_result_content,
-                it.name,
-                formatPercent(it.rate)
+            showResult(
+                GiftResult(
+                    image = it.image,
+                    tagImage = it.tagImage,
+                    name = it.name,
+                    rate = it.rate,
+                    priceText = CoinBizUtils.formatCeil(it.priceFloat)
+                )
             )
-            binding.name.text = it.name
-            binding.textCoinsNum.text = CoinBizUtils.formatCeil(it.priceFloat)
         }
 
         giftViewModel.giftMsgLiveData.observe(viewLifecycleOwner) {
@@ -140,6 +156,42 @@
         }
     }
 
+    /**
+     * Reads only the fields, so it does not depend on the view still existing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult?.let { outState.putBundle(STATE_RESULT, it.toBundle()) }
+        keepChatVisible?.let { outState.putBoolean(STATE_KEEP_CHAT, it) }
+        rate?.let { outState.putDouble(STATE_RATE, it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getBundle(STATE_RESULT)?.let { showResult(GiftResult.fromBundle(it)) }
+        // A missing key means "never set", which must not turn into false or 0.0.
+        if (state.containsKey(STATE_KEEP_CHAT)) {
+            val visible = state.getBoolean(STATE_KEEP_CHAT)
+            keepChatVisible = visible
+            ViewVisibilityUtils.setAllVisible(visible, binding.textKeepChat)
+        }
+        if (state.containsKey(STATE_RATE)) {
+            rate = state.getDouble(STATE_RATE)
+        }
+    }
+
+    private fun showResult(result: GiftResult) {
+        shownResult = result
+        ImageLoader2.displayOrigin(result.image, binding.imageGift)
+        ImageLoader2.displayOrigin(result.tagImage, binding.imageTag)
+        binding.textContent.text = ResUtils.getFormattedString(
+            R.string.string_gift_result_content,
+            result.name,
+            formatPercent(result.rate)
+        )
+        binding.name.text = result.name
+        binding.textCoinsNum.text = result.priceText
+    }
+
     // 格式化百分比
     private fun formatPercent(value: Double): String {
         // The percent pattern multiplies by 100 and keeps up to two decimals, truncated by FLOOR:
@@ -154,4 +206,38 @@
      * same instance is shared with the activity's other fragments.
      */
     private val giftViewModel: GiftViewModel by activityViewModels()
+
+    /**
+     * The values showResult draws. The rate stays a number so that the sentence around it is built
+     * from the current resources on restore. The keys in toBundle and fromBundle must match.
+     */
+    private class GiftResult(
+        val image: String?,
+        val tagImage: String?,
+        val name: String?,
+        val rate: Double,
+        val priceText: String?
+    ) {
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString("image", image)
+                putString("tagImage", tagImage)
+                putString("name", name)
+                putDouble("rate", rate)
+                putString("priceText", priceText)
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): GiftResult {
+                return GiftResult(
+                    image = bundle.getString("image"),
+                    tagImage = bundle.getString("tagImage"),
+                    name = bundle.getString("name"),
+                    rate = bundle.getDouble("rate"),
+                    priceText = bundle.getString("priceText")
+                )
+            }
+        }
+    }
 }
